Each RecordStorage keeps its own in-memory copy of the key index and reads it only once, when it is built. The program builds several instances over the same store name: a cached "config" one, fresh ones for "menu_mode", and more in tests. When two of them are alive, one instance's writes are invisible to the other. Worse, a later write from the stale instance rewrites the index from its old copy, so keys vanish and their records are orphaned. Every instance over a store should see, and preserve, what the others have written.

The class keeps two parallel vectors, keys and recordIds, that mirror the index stored in record 1. They are filled once, by load() in the constructor, and from then on every lookup goes through indexOf against those vectors. The store itself is opened and closed on each call that reads or writes a record, but the index inside it is never read again. The only time this instance touches record 1 afterwards is in saveIndex(), and there it overwrites record 1 with whatever its own vectors hold.

That is only safe if exactly one RecordStorage object exists per store name for the life of the program. That does not hold here. ConfigStore caches a RecordStorage for "config" in a static getter. MenuList builds a new RecordStorage("menu_mode") where it needs one. The tests build their own instances for both names as well. Nothing stops two live objects from pointing at the same record store.

Here is a concrete run under the present lines. Instances A and B are both created over an empty store. Each one's load() either adds the placeholder or finds it empty, so both start with no keys. A.putString("a", ...) adds record 2, appends "a"/2 to A's vectors and writes the index as [2:a]. Then B.putString("b", ...) runs indexOf against B's empty vectors and adds record 3. It appends only "b"/3 and writes the index as [3:b]. Key "a" is now gone from the stored index, and record 2 is an orphan that nothing will ever delete. A.getBytes("b") returns null, because A never learned about "b".

Deletes go wrong too. Suppose B removes a key that A still lists. If A later puts that key, it calls setRecord on a record id that no longer exists. The MIDP store then throws InvalidRecordIDException, and sneakyThrow passes it through to the caller. Size is also stale. MenuList names its entries "value_" plus size(), so a stale count makes it pick a name that collides with, or skips, what another instance wrote.

The root cause is that the vectors are treated as the source of truth, when the real source is record 1. My fix is to reread record 1 each time the store is opened, before any lookup. Then indexOf works against the current index. The reread and any saveIndex() happen inside the same open/close of the store. That is the window in which this class already does its writes.

One alternative the code suggests is to share a single instance per store name, for example through a static table keyed by storeName. But the constructor is public and callers rely on new RecordStorage(name). Making that path hand back a shared object would change how the type is used. It would also still break if anything else wrote the store. Another option is to check getNumRecords() or a version stamp to decide whether to reread. That would need a new field in the stored data, and I do not want to change the saved format. Record 1 is small (four bytes of id plus a UTF key per entry), so reading it on every access is cheap enough.

To do this, I pull the parsing loop out of load() into a private readIndex(RecordStore). It parses record 1 into fresh vectors and assigns both fields only after the loop finishes, so keys and recordIds always change together. The class comment already requires that. readIndex also returns an empty index when the store has no records, which mirrors the check that saveIndex() makes. load() keeps its structure. When records exist it calls readIndex. When the store is empty it still adds the placeholder, so the index stays at record 1, and the comment about that stays true. The constructor's remark that load opens with create set is unchanged and still accurate.

put() already opens the store first and then calls indexOf. It only needs a readIndex(storage) call placed before indexOf. getBytes() and remove() currently call indexOf before opening the store, and they return early without opening it when the key is missing. I restructure both so they open the store, reread the index, and then decide. getBytes then returns null for a missing key from inside the try block. remove returns false from inside the try block, and the finally still closes the store. Their comments still hold. A zero-length record still reads back as null. The vectors in remove still shrink only after deleteRecord succeeds.

size() and contains() never open the store today, so they would keep answering from stale vectors. I give them a small private refresh(). It opens the store without create, calls readIndex, and closes it, with the same catch-and-sneakyThrow shape the other store-opening methods here use.

There are a few edge cases. contains(null) and getBytes(null) now open the store before indexOf returns -1. The answers (false and null) are the same, but the calls are no longer free. If the store has been deleted from outside the program after construction, a lookup of a missing key now throws instead of returning null. I accept that, since any lookup of a present key would already throw in that situation. If record 1 is corrupt, readIndex throws from readInt or readUTF just as load() does now. Because the fields are assigned only after a full parse, the old vectors stay untouched in that case instead of being left half-filled. Keys still match with equalsIgnoreCase, and new keys are still appended at the end, so the order of the stored index stays the same.

Re-running the earlier example under the new lines: A adds "a" and writes [2:a]. B's put rereads [2:a], finds no "b", adds record 3 and writes [2:a, 3:b]. A.getBytes("b") rereads the index, finds id 3 and returns its bytes. A.size() returns 2. For the delete case, B removes "a" and writes [3:b]. When A then puts "a", it rereads, finds no "a", and adds a new record instead of calling setRecord on the deleted id.

This does not make concurrent access from two threads atomic. Another thread could still write the index between one instance's reread and its saveIndex() in the same open window. That case is rarer, and it would need locking shared across instances. Nothing in these methods provides such a lock, so I leave it out of scope. The single-threaded interleaving, which is what the program's normal use produces, is fully covered.

The public surface stays the same: names, signatures, return values for present and missing keys, and the stored byte format of record 1 and of the data records. getInt, getLong, getString and their put counterparts go through getBytes and put, so they pick up the fix without changes. The lines in MenuList and the tests compile as before and get the same values when only one instance is in play.

A test should build two instances over one store name. It puts a key through the first and checks that the second reports it through contains, getBytes and size. It then puts a second key through the second instance and checks that the first still sees both keys, and that a third, freshly built instance sees both as well. A further case removes a key through one instance and then puts it through the other. That put should succeed and the value should read back, rather than throwing on a deleted record id.

@@ -11,7 +11,8 @@
 
 /**
  * Key-value map over one record store. Record 1 holds the index of (record id, key) pairs. keys
- * and recordIds are parallel vectors and must change together.
+ * and recordIds are parallel vectors and must change together. They are reread from record 1
+ * whenever the store is opened, since other instances over the same store may have written it.
  */
 public final class RecordStorage
 {
@@ -27,44 +28,41 @@
 
 	public final int size()
 	{
+		refresh();
 		return keys.size();
 	}
 
 	public final boolean contains(String key)
 	{
+		refresh();
 		return indexOf(key) != -1;
 	}
 
 	public final byte[] getBytes(String key)
 	{
-		int index = indexOf(key);
-		if(index == -1)
-		{
-			return null;
-		} else
-		{
-			try
-			{
-				RecordStore storage = RecordStore.openRecordStore(storeName, false);
-				byte data[];
-				try
-				{
-					// A zero-length record, which is what a null value is stored as, reads back as
-					// null, the same as a missing key.
-					data = storage.getRecord(recordId(index));
-				}
-				finally
-				{
-					storage.closeRecordStore();
-				}
-				return data;
-			}
-			catch(Throwable thrown)
-			{
-				// Callers write throw sneakyThrow(...) so the compiler sees this branch end; the
-				// call itself never returns.
-				throw sneakyThrow(thrown);
-			}
+		try
+		{
+			RecordStore storage = RecordStore.openRecordStore(storeName, false);
+			byte data[];
+			try
+			{
+				readIndex(storage);
+				int index = indexOf(key);
+				// A zero-length record, which is what a null value is stored as, reads back as
+				// null, the same as a missing key.
+				data = index == -1 ? null : storage.getRecord(recordId(index));
+			}
+			finally
+			{
+				storage.closeRecordStore();
+			}
+			return data;
+		}
+		catch(Throwable thrown)
+		{
+			// Callers write throw sneakyThrow(...) so the compiler sees this branch end; the
+			// call itself never returns.
+			throw sneakyThrow(thrown);
 		}
 	}
 
@@ -93,6 +91,7 @@
 			try
 			{
 				int length = val == null ? 0 : val.length;
+				readIndex(storage);
 				int index = indexOf(key);
 				if(index == -1)
 				{
@@ -135,34 +134,31 @@
 
 	public final boolean remove(String key)
 	{
-		int index = indexOf(key);
-		if(index == -1)
-		{
-			return false;
-		} else
-		{
-			try
-			{
-				RecordStore storage = RecordStore.openRecordStore(storeName, false);
-				try
-				{
-					storage.deleteRecord(recordId(index));
-					// The vectors shrink only after the delete succeeds, so a failed delete leaves
-					// them as they were.
-					keys.removeElementAt(index);
-					recordIds.removeElementAt(index);
-					saveIndex(storage);
-				}
-				finally
-				{
-					storage.closeRecordStore();
-				}
-				return true;
-			}
-			catch(Throwable thrown)
-			{
-				throw sneakyThrow(thrown);
-			}
+		try
+		{
+			RecordStore storage = RecordStore.openRecordStore(storeName, false);
+			try
+			{
+				readIndex(storage);
+				int index = indexOf(key);
+				if(index == -1)
+					return false;
+				storage.deleteRecord(recordId(index));
+				// The vectors shrink only after the delete succeeds, so a failed delete leaves
+				// them as they were.
+				keys.removeElementAt(index);
+				recordIds.removeElementAt(index);
+				saveIndex(storage);
+			}
+			finally
+			{
+				storage.closeRecordStore();
+			}
+			return true;
+		}
+		catch(Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
 		}
 	}
 
@@ -228,34 +224,72 @@
 			{
 				if(storage.getNumRecords() > 0)
 				{
-					byte data[] = storage.getRecord(1);
-					if(data != null && data.length > 0)
-					{
-						ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-						DataInputStream dataIn = new DataInputStream(byteIn);
-						try
-						{
-							do
-							{
-								// Each entry is a 4-byte id then a UTF key with a 2-byte length,
-								// so key "ab" takes 8 bytes. Reading stops when no bytes remain.
-								int id = dataIn.readInt();
-								String key = dataIn.readUTF();
-								keys.addElement(key);
-								recordIds.addElement(new Integer(id));
-							} while(dataIn.available() > 0);
-						}
-						finally
-						{
-							MiscUtils.closeInputStream(byteIn);
-						}
-					}
+					readIndex(storage);
 				} else
 				{
 					// The empty placeholder takes the first id, so the index stays at record 1 and
 					// data records get later ids.
 					storage.addRecord(null, 0, 0);
 				}
+			}
+			finally
+			{
+				storage.closeRecordStore();
+			}
+		}
+		catch(Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Replaces keys and recordIds with what record 1 holds now. Both are assigned only after the
+	// whole index parses, so they always change together.
+	private final void readIndex(RecordStore storage)
+	{
+		try
+		{
+			Vector newKeys = new Vector();
+			Vector newRecordIds = new Vector();
+			byte data[] = storage.getNumRecords() > 0 ? storage.getRecord(1) : null;
+			if(data != null && data.length > 0)
+			{
+				ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
+				DataInputStream dataIn = new DataInputStream(byteIn);
+				try
+				{
+					do
+					{
+						// Each entry is a 4-byte id then a UTF key with a 2-byte length,
+						// so key "ab" takes 8 bytes. Reading stops when no bytes remain.
+						int id = dataIn.readInt();
+						String key = dataIn.readUTF();
+						newKeys.addElement(key);
+						newRecordIds.addElement(new Integer(id));
+					} while(dataIn.available() > 0);
+				}
+				finally
+				{
+					MiscUtils.closeInputStream(byteIn);
+				}
+			}
+			keys = newKeys;
+			recordIds = newRecordIds;
+		}
+		catch(Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	private final void refresh()
+	{
+		try
+		{
+			RecordStore storage = RecordStore.openRecordStore(storeName, false);
+			try
+			{
+				readIndex(storage);
 			}
 			finally
 			{
